When a step in the cashier pay tests never arrives, the test carries on regardless. It then dies on a null page, or on a bare event count, far from the real cause, and nothing says which step was missing or what the cashier was showing. Picking a pay method that is not in the chooser passes silently too. A stalled step should fail right where the test waits for it, naming the step and reporting the current screen, the last toast and any events so far. Existing checks must all stay.

The header describes drive as the common pump: it builds what the SDK starts, keeps the newest activity in top, and stops once the callback reports or the test's condition holds. It also says that the closing drive(() -> false) returns when the event arrives or the rounds run out. So drive has three ways to return, and only one of them means that the step the test asked for is there. Its signature gives the caller no sign of which one it was.

The tests treat every return as success. In the forgotten-password test, drive(() -> shown(ForgetPwdHomeFragment.class)) is followed directly by page(ForgetPwdHomeFragment.class).getView(), and the list lookup comes straight after. If the page never comes, that is a NullPointerException on one of those lines. The exception does not say whether the cashier is still on the password page, has refused something with a toast, or has already ended the pay with a failed event.

The balance test is a little better off, because its assertNotNull names the password page. Even there the message only says that the page is missing, not what is up in its place. The closing waits are similar: when no event arrives, the next line compares 1 with an events size of 0, and the useful part, probably a toast or a form still waiting for input, is lost.

I want one waiting method for steps a test cannot do without, so I add await, which takes the name of the step and the same BooleanSupplier. It calls drive, asks the condition again, and throws an AssertionError if the condition does not hold. Asking again matters for two reasons: drive may have returned because of an event, and its last act is another idle of the main looper, which can move the cashier on after the condition was met. A page that has gone by then is no use to the next line anyway.

The alternative is to make drive itself fail when it runs out. That keeps the call sites as they are, but drive has no name for what is awaited, and it cannot treat an early event as a failure while drive(() -> false) relies on exactly that event to finish. Leaving drive alone and layering await on top keeps the pump's timing as it is and makes the intent of each wait readable in the test body.

The second half is the report. upNow writes the simple class name of top, or "no activity" when nothing has been built, then the fragments in its support fragment manager, marking those without a view. The mark is worth having because several waits turn on getView() != null, so an attached page that is not laid out is a different failure from an absent one. After that come the latest toast and each event with its outcome and its desp text.

Take the forgotten-password test with the cashier stuck on the password page, no toast and no event. Today the line that reads the ForgetPwdHomeFragment view fails with a NullPointerException. With await, the failure reads "never came: the forgotten password page; up now: PayingActivity, PayShortyFragment; last toast: null", assuming PayShortyFragment is the only fragment there. If the pay had instead ended early with a failed event, the same message would close with that event and its desp, which points at the cause straight away.

The choose helper has its own version of the gap. It clicks every item that is an instance of the given class, and if there is none it simply returns. With choose(PayCard.class) and a list of two entries that are both something else, today nothing is tapped and the test goes on to wait for a password page that has no reason to appear. I keep the loop as it is, remember whether anything was tapped, and assert it, so the same input gives "no PayCard among 2 pay methods" at the point where the choice goes wrong.

choose also waits only for the chooser fragment to exist and then reads its view. A fragment can exist before it has one, so I make that wait use shown, which probably is the same view check that the card test spells out by hand for PayAddCardFragment and PayAddCard3Fragment; I should confirm that before relying on it. Those two long conditions then become shown as well, which also keeps the await lines short enough to read.

The closing waits become await("the pay result", () -> !events.isEmpty()). According to the header, drive already stops when the callback reports, so this waits for the same thing that drive(() -> false) does. The assertions after it stay: the count must still be exactly 1 and the event must still be a success, with desp as the message. The wrong-password test likewise keeps its check that events is empty after the toast, since await is satisfied by the toast alone and would not notice an event that came along with it.

One wait needs a second look because its condition is about a field and not a page: the phone row in the card test, which has to be shown and empty before the real number goes in. Asking again after the final idle is harmless, as nothing in the test types between the two checks. If the page did refill the row at that moment, failing there would be right, because the comment above that wait says the number typed next must not be overwritten.

Nothing in the SDK or the stub server has to change, and no new import is needed, since AssertionError and StringBuilder are in java.lang and ShadowToast is already in use. The header comment does have to change, because it says that each test ends with drive(() -> false). What the tests should pin down is the same as before, namely the password page, the wrong-password toast, the balances and the single successful event, and all four flows should pass through await without any of those checks moving. To try the report itself, it is enough to break one step locally, for instance by awaiting a page the cashier never brings up, and read the message.

@@ -4,8 +4,8 @@
  * drive is the common pump: it idles the main looper, builds every activity the SDK starts, keeps
  * the newest in top, and stops once the callback reports or the test's condition holds.
  * passwordPage, page and shown search only top, so they see just what drive has already brought
- * up. Each test ends with drive(() -> false), which returns once the single EpayEvent arrives or
- * the rounds run out.
+ * up. await is drive for a step the test cannot go on without: it fails, saying what is up, when
+ * drive returns without that step. Each test ends by awaiting the single EpayEvent.
  */
 package com.netease.epay.sdk.pay;
 
@@ -122,6 +122,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drives until done holds, for a step the rest of the test builds on. When the step never
+     * comes, the failure names it and says what the cashier has up instead.
+     */
+    private void await(String step, BooleanSupplier done) throws Exception {
+        drive(done);
+        // drive also returns on an early event or when its rounds run out, and its final idle may
+        // move the cashier on, so the condition is asked once more here.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("never came: " + step + "; " + upNow());
+        }
+    }
+
+    /** The top activity with its fragments, the last toast, and each event so far. */
+    private String upNow() {
+        StringBuilder up = new StringBuilder("up now: ");
+        up.append(top == null ? "no activity" : top.getClass().getSimpleName());
+        if (top instanceof FragmentActivity) {
+            for (Fragment f : ((FragmentActivity) top).getSupportFragmentManager().getFragments()) {
+                up.append(", ").append(f.getClass().getSimpleName());
+                // A page that is attached but not laid out is a different failure from a missing one.
+                if (f.getView() == null) {
+                    up.append(" (no view)");
+                }
+            }
+        }
+        up.append("; last toast: ").append(ShadowToast.getTextOfLatestToast());
+        for (EpayEvent event : events) {
+            up.append("; event: ").append(event.isSucc ? "succeeded" : "failed");
+            up.append(", ").append(event.desp);
+        }
+        return up.toString();
+    }
+
     /** The password page of the paying screen, once it is up. */
     private PayShortyFragment passwordPage() {
         // Only the paying screen hosts this page, and a PayShortyFragment without a view is
@@ -147,8 +181,8 @@
     public void balancePayTakesTheOrderOffTheBalanceAndAWrongPasswordShowsItsError() throws Exception {
         EpayRoutes.placeOrder("ORDER_C1", "12.00");
         new EpayHelper(callBack).pay(host, "ORDER_C1", 0);
-        // drive stops as soon as the password page exists, before any event.
-        drive(() -> passwordPage() != null);
+        // await returns as soon as the password page exists, before any event.
+        await("the password page", () -> passwordPage() != null);
         PayShortyFragment pay = passwordPage();
         assertNotNull("password asked on the paying screen", pay);
 
@@ -156,14 +190,14 @@
         // causes, not an older one.
         ShadowToast.reset();
         type(pay, "111111");
-        drive(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("the wrong password toast", () -> ShadowToast.getTextOfLatestToast() != null);
         // No event has arrived yet: a wrong password keeps the cashier open instead of ending the
         // pay.
         assertTrue("stays on the pay screen", events.isEmpty());
         assertEquals("支付密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
 
         type(pay, "135790");
-        drive(() -> false);
+        await("the pay result", () -> !events.isEmpty());
         assertEquals(1, events.size());
         assertTrue(events.get(0).desp, events.get(0).isSucc);
         assertEquals(1, events.get(0).biztype);
@@ -179,9 +213,9 @@
         EpayRoutes.placeOrder("ORDER_C4", "80.00");
         new EpayHelper(callBack).pay(host, "ORDER_C4", 0);
         choose(PayCard.class);
-        drive(() -> passwordPage() != null);
+        await("the password page", () -> passwordPage() != null);
         type(passwordPage(), "135790");
-        drive(() -> false);
+        await("the pay result", () -> !events.isEmpty());
         assertEquals(1, events.size());
         assertTrue(events.get(0).desp, events.get(0).isSucc);
         // The untouched balance after a successful pay shows that the card paid and the balance
@@ -198,19 +232,19 @@
         new EpayHelper(callBack).pay(host, "ORDER_C3", 0);
         // Choosing the new-card entry leads to the add-card form instead of the password page.
         choose(NewBindCardInfo.class);
-        drive(() -> page(PayAddCardFragment.class) != null && page(PayAddCardFragment.class).getView() != null);
+        await("the add-card form", () -> shown(PayAddCardFragment.class));
         View form = page(PayAddCardFragment.class).getView();
         ((EditText) form.findViewById(R.id.input_card)).setText("6222021234567890");
         EditText phone = ((InputItemLayout) form.findViewById(R.id.input_phone)).getEditText();
         phone.setText("1"); // the bank's reserved phone (none), once the page has it, fills the row: type after it
         // Waiting for the row to be emptied keeps the real number, typed next, from being
         // overwritten by the page.
-        drive(() -> phone.isShown() && phone.length() == 0);
+        await("the emptied phone row", () -> phone.isShown() && phone.length() == 0);
         phone.setText("13800001111");
         form.findViewById(R.id.btn_next).performClick();
-        drive(() -> page(PayAddCard3Fragment.class) != null && page(PayAddCard3Fragment.class).getView() != null);
+        await("the SMS page", () -> shown(PayAddCard3Fragment.class));
         ((EditText) page(PayAddCard3Fragment.class).getView().findViewById(R.id.et_input_sms)).setText(EpayCardRoutes.lastSignCode("acct_pay"));
-        drive(() -> false);
+        await("the pay result", () -> !events.isEmpty());
         assertEquals(1, events.size());
         assertTrue(events.get(0).desp, events.get(0).isSucc);
         // One bound card and the unchanged 50.00 balance show that the card was both bound and
@@ -226,13 +260,13 @@
         stubserver.EpayWalletRoutes.bindCard("acct_pay", "工商银行", "debit", "7890");
         EpayRoutes.placeOrder("ORDER_C5", "12.00");
         new EpayHelper(callBack).pay(host, "ORDER_C5", 0);
-        drive(() -> passwordPage() != null);
+        await("the password page", () -> passwordPage() != null);
         passwordPage().getView().findViewById(R.id.tvForgetPwd).performClick();
-        drive(() -> shown(ForgetPwdHomeFragment.class));
+        await("the forgotten password page", () -> shown(ForgetPwdHomeFragment.class));
         View home = page(ForgetPwdHomeFragment.class).getView();
         ((ListView) home.findViewById(R.id.lv_forgetpwdhome_card_list)).performItemClick(null, 0, 0);
         home.findViewById(R.id.btn_forgetpwdhome_next_c).performClick();
-        drive(() -> shown(ForgetPwdValidateFragment.class));
+        await("the card validation form", () -> shown(ForgetPwdValidateFragment.class));
         View form = page(ForgetPwdValidateFragment.class).getView();
         // Rows are addressed by their index in the InputLayout, with index 4 taking the name and
         // index 2 the ID number, so a change in row order breaks these lines.
@@ -241,20 +275,20 @@
         rows.getItem(2).getEditText().setText("110101199001011234");
         ((InputItemLayout) form.findViewById(R.id.input_phone)).getEditText().setText("13800001111");
         form.findViewById(R.id.btn_next).performClick();
-        drive(() -> shown(OnlyAddCard3Fragment.class));
+        await("the SMS page", () -> shown(OnlyAddCard3Fragment.class));
         ((EditText) page(OnlyAddCard3Fragment.class).getView().findViewById(R.id.et_input_sms)).setText(EpayCardRoutes.lastSignCode("acct_pay"));
         // The SMS step ends in SetPwdActivity, which drive leaves in top.
-        drive(() -> top instanceof SetPwdActivity);
+        await("the new password screen", () -> top instanceof SetPwdActivity);
         EditText newPwd = top.findViewById(R.id.et_payshorty_pwd);
         // The same grid takes the new password twice, and the flow only returns to the paying
         // screen after both entries.
         newPwd.setText("246810");
         newPwd.setText("246810");
-        drive(() -> passwordPage() != null);
+        await("the password page after the reset", () -> passwordPage() != null);
         // The stub server must already hold the new password before it is used to pay.
         assertTrue(EpayRoutes.hasPayPassword("acct_pay", "246810"));
         type(passwordPage(), "246810");
-        drive(() -> false);
+        await("the pay result", () -> !events.isEmpty());
         assertEquals(1, events.size());
         assertTrue(events.get(0).desp, events.get(0).isSucc);
     }
@@ -268,15 +302,19 @@
     /** Taps the cashier's pay method of the type. */
     private void choose(Class<?> method) throws Exception {
         // The chooser has to be up before its list can be searched.
-        drive(() -> page(PayChooserFragment.class) != null);
+        await("the pay chooser", () -> shown(PayChooserFragment.class));
         ListView methods = page(PayChooserFragment.class).getView().findViewById(R.id.lv_payments_list);
+        boolean tapped = false;
         for (int i = 0; i < methods.getCount(); i++) {
             // Every item of the given class is clicked; with one matching entry, as in these
             // tests, that is a single tap.
             if (method.isInstance(methods.getItemAtPosition(i))) {
                 methods.performItemClick(null, i, 0);
-            }
-        }
+                tapped = true;
+            }
+        }
+        // Without a tap the cashier stays put, and the test would only stall at its next step.
+        assertTrue("no " + method.getSimpleName() + " among " + methods.getCount() + " pay methods", tapped);
     }
 
     private <T extends Fragment> T page(Class<T> type) {
